Using the tray's show/hide action while the window is minimized makes the window disappear instead of bringing it back, so a second use is needed to see it. The action should restore a minimized window straight away, and otherwise keep showing and hiding it as today.

The toggle lambda handed to the tray clears windowState.isMinimized and then negates isWindowVisibleState. The negation looks only at the visibility flag, yet the window has two separate pieces of state: whether it is visible, and whether it is iconified. A window minimized from its title bar probably still has the visibility flag at true, because nothing in this lambda ties the two together. The user sees nothing on screen, picks the tray action expecting the window, and the flag goes to false.

With isWindowVisibleState at true and isMinimized at true, the present lines end with isMinimized false and visibility false: the window is now hidden outright, and only a second use shows it. With the new lines the same input ends with isMinimized false and visibility true, so the window comes back at once. With visibility true and isMinimized false, both versions end with visibility false, which is the ordinary hide.

I decide from what the user can actually see: the window is on screen only if it is visible and not minimized, and the new visibility is the opposite of that. The order matters, since isMinimized has to be read before it is cleared; otherwise the check would always see false and the old result would return. I considered making the action always show the window, but the header comment already lists a separate un-minimize-and-show lambda, and this one has to keep its ability to hide. I keep clearing isMinimized in every case, so a hidden window that was also iconified still comes up properly.

A test should pin down all four combinations of the two flags. Only visible and minimized changes its result; the two starting from visibility false still end at true, and visible and not minimized still ends at false. If other code already hides the window when it is minimized, the flag is false by then and the action shows it as before. The header comment describes this lambda as simply toggling visibility, so it should also say how a minimized window is treated.

@@ -1,9 +1,10 @@
 /*
  * Registers a system tray icon off the UI thread and stores in sniTrayActiveState whether
  * registration succeeded. The lambdas given to the tray un-minimize and show the window, toggle
- * its visibility, or start connect and disconnect with the caller's shared states. QuitAction is
- * built from the application scope. After registration, the tray menu is synced with a connection
- * that already exists. Visibility is forced on when there is no tray.
+ * its visibility (a minimized window counts as hidden), or start connect and disconnect with the
+ * caller's shared states. QuitAction is built from the application scope. After registration, the
+ * tray menu is synced with a connection that already exists. Visibility is forced on when there is
+ * no tray.
  */
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.window.ApplicationScope
@@ -53,10 +54,14 @@
                 disconnect(scope, busyState, statusState, dialogErrorState)
             },
             {
+                // A minimized window can still be flagged visible although the user cannot see it,
+                // so it is restored rather than hidden. This has to be read before isMinimized is
+                // cleared.
+                val isOnScreen = isWindowVisibleState.value && !windowState.isMinimized
                 windowState.isMinimized = false
-                // This flips visibility rather than setting it, so the same action both shows and
-                // hides the window.
-                isWindowVisibleState.value = !isWindowVisibleState.value
+                // This flips what the user sees rather than setting it, so the same action both
+                // shows and hides the window.
+                isWindowVisibleState.value = !isOnScreen
             },
         )
     }
